A switch candidate connection can report its link destination address, but nothing leads back from an address to the candidates that have it. Callers must compare the text themselves, and "2C" or "5" then misses a candidate that reports "2c" or "05". Please make it possible to ask one candidate whether it has a given address, and to pick all matching candidates from a mixed collection, in their existing order. One or two hex digits in either case, with surrounding blanks, should be accepted, and anything else rejected as an illegal argument. The reported address must stay exactly as it is.

The address goes one way only today. getLinkDestinationAddress takes the switch port number, renders it with Integer.toHexString, pads it to two characters with a leading zero and keeps the last two. That is fine for display or for passing an address on. It is awkward for the opposite question, where someone has an address in hand and wants the connection that goes with it. The class has the port number and knows the rule, so the answer belongs here and not in each caller.

The trouble lies in the exact text. Integer.toHexString produces lower-case digits, so port 44 gives "2c". A caller holding "2C" who uses String.equals gets false, although both name the same address. Port 5 gives "05", so a caller holding "5" gets false as well. Each caller would have to know about the lower case and the padding, and a mistake is silent: the search finds nothing and looks like a genuine absence.

A second point is easier to miss. Only the last two digits survive, so the address does not identify a port number uniquely. Port 163 is a3 in hex and port 419 is 1a3, and both report "a3". A lookup that returned the first hit would hide the second candidate and make the choice depend on collection order. I therefore return a list with every match and leave the choice to the caller, who has the source port, the switch port and the attached ESS to decide with.

For the comparison I prefer numbers to text. I could lower-case and pad the caller's string and compare it with getLinkDestinationAddress, but that repeats the formatting rule in a second spot, where the two can drift apart. Instead a small private method, linkAddressValue, gives the low eight bits of the port number. The reported text is formatted from that value and the match is made against that value, so one rule serves both.

Deriving the text from the masked value has to leave every result alone. Two hex digits are exactly eight bits, so masking with 0xff keeps what the substring kept. Port 419 goes through "1a3" and substring to "a3" now; with the mask it becomes 163, which renders directly as "a3". Port 5 still renders as "5" and is padded to "05". Port 256 is the interesting one: now it is "100" cut to "00", and with the mask it is 0, rendered "0" and padded to "00". A negative number would agree too, since toHexString shows the two's complement digits and the mask keeps the lowest eight bits. The padding step stays necessary, and the length arithmetic after it is not.

Parsing needs some strictness. Integer.parseInt with radix 16 accepts a sign, so "-5" would pass as a number and then match nothing, which is the silent miss I want to avoid. I check the trimmed text against a pattern of one or two hex digits first and throw IllegalArgumentException with the offending text otherwise. An empty string, "1a3" and "0x2c" are all refused. Refusing "1a3" is deliberate: it looks like a full port number, and cutting it down to "a3" would quietly answer a different question. A null address fails with a NullPointerException at the trim, which I find acceptable for a programming mistake.

The collection lookup takes Collection<?> and skips entries that are not of this class. The header comment mentions a direct variant, and a caller probably holds direct and switch candidates together, typed by an interface. Demanding a list of exactly this class would push filtering and casts onto that caller. The address is parsed once, before the loop, so a malformed one is rejected even when the collection is empty. The result is a new list in iteration order, and the collection passed in is only read. A candidate whose switch port is null still fails with a NullPointerException, as asking it for its address does now.

I would have liked the single-candidate question on the interface too, but that widens a contract that other implementations may have to fulfil, so the methods stay on the class. Both NIResourceFactory classes build these objects through the four-argument constructor, and that constructor keeps its signature and behaviour. The serialized form is not affected either: no instance field is added, only a static constant, and serialVersionUID is explicit.

Take candidates on ports 5, 163 and 419 and the input "A3". Now each candidate has to be compared by hand, and "A3".equals("a3") is false, so nothing is found. With the lookup, "A3" parses to 163, the three candidates have the values 5, 163 and 419 & 0xff, which is 163, and the result holds the second and third in that order. For the input " 5 " the present comparison against "05" fails, while the lookup returns the first candidate alone.

A test should pin the reported text for ports 0, 5, 44, 163, 256 and 419, since that must not move. It should then cover upper and lower case, a single digit, surrounding blanks, the double match on "a3", preserved order and a foreign object in the collection. Finally it should check that "", "-5", "1a3" and "zz" raise IllegalArgumentException from both the single question and the collection lookup, including with an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Describes an ESCON candidate connection that passes through a switch port to an attached ESS.
  * Unlike the direct variant, this class stores the attached ESS as given rather than deriving it.
- * The link destination address is computed from the switch port number on each call. toString
+ * The link destination address is computed from the switch port number on each call, and
+ * candidates can be picked out of a collection by that address. toString
  * prints the source port, that address, the attached ESS and the switch's manufacturer, model,
  * sequence, type and ESS.
  */
@@ -15,6 +16,9 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An implementation of the NIESCONSwitchCandidateConnection interface.
@@ -26,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A link destination address is two hex digits, the low eight bits of the port number.
+	private static final int LINK_ADDRESS_MASK = 0xff;
+
 	private NISwitchPortID switchPort;
 	private NIESSID attachedESS;
 
@@ -33,6 +40,27 @@
 		super(sourcePort, attachedLogicalAddress);
 		this.switchPort = switchPort;
 		this.attachedESS = attachedESS;
+	}
+
+	/**
+	 * Picks the switch candidate connections with the given link destination
+	 * address, in the order of the collection. Entries of any other class are
+	 * skipped. Several ports can share one address, so all matches are returned.
+	 * 
+	 * @throws IllegalArgumentException if the address is not one or two hex digits
+	 */
+	public static List<NIESCONSwitchCandidateConnectionImpl> findByLinkDestinationAddress(Collection<?> candidates, String address) {
+		int wanted = parseLinkAddress(address);
+		List<NIESCONSwitchCandidateConnectionImpl> matches = new ArrayList<NIESCONSwitchCandidateConnectionImpl>();
+		for (Object candidate : candidates) {
+			if (candidate instanceof NIESCONSwitchCandidateConnectionImpl) {
+				NIESCONSwitchCandidateConnectionImpl connection = (NIESCONSwitchCandidateConnectionImpl) candidate;
+				if (connection.linkAddressValue() == wanted) {
+					matches.add(connection);
+				}
+			}
+		}
+		return matches;
 	}
 
 	public NISwitchPortID getSwitchPort() {
@@ -51,14 +79,22 @@
 
 		// The port is rendered in lower-case hex, padded to at least two digits, and only the last
 		// two digits are kept: port 5 gives "05", port 44 gives "2c" and port 419 gives "a3".
-		String portID = Integer.toHexString(this.switchPort.getPort());
+		// A null switch port fails here, with an exception this method does not catch.
+		String portID = Integer.toHexString(linkAddressValue());
 		if (portID.length() < 2) {
 			portID = "0" + portID;
 		}
-		int portIDLength = portID.length();
+		return portID;
+	}
 
-		// A null switch port fails earlier, with an exception this method does not catch.
-		return portID.substring((portIDLength - 2), portIDLength);
+	/**
+	 * Tells whether this connection has the given link destination address,
+	 * written as one or two hex digits in either case.
+	 * 
+	 * @throws IllegalArgumentException if the address is not one or two hex digits
+	 */
+	public boolean hasLinkDestinationAddress(String address) {
+		return linkAddressValue() == parseLinkAddress(address);
 	}
 
 	public String toString() {
@@ -94,4 +130,18 @@
 
 	}
 
+	private int linkAddressValue() {
+		return this.switchPort.getPort() & LINK_ADDRESS_MASK;
+	}
+
+	private static int parseLinkAddress(String address) {
+
+		// parseInt alone would also take a sign or more than two digits.
+		String digits = address.trim();
+		if (!digits.matches("[0-9a-fA-F]{1,2}")) {
+			throw new IllegalArgumentException("Not a link destination address: " + address);
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
 }
